Applying an interruption filter fails with an exception whenever the app has not been granted notification policy access, which users can revoke at any time. The filter should instead be left unchanged in that case, so that callers do not have to check access themselves first.

Kind 4 casts the argument to a NotificationManager and the target to an Integer, then passes the value straight to setInterruptionFilter and returns eo0.a. On the platform, that call is only allowed for apps the user has granted notification policy access. Without it, it throws a SecurityException. So a caller invoking this lambda with kind 4 has to check the permission itself or catch the exception, even though the lambda's only job is to apply the filter. Because the user can revoke access in system settings at any time, every call site is exposed to this.

I want the lambda to leave the filter as it is when access is missing. NotificationManager already offers isNotificationPolicyAccessGranted, which belongs to the same API level as setInterruptionFilter, so no new import or version check is needed. I keep returning eo0.a in both paths, because every kind except 1 and 3 returns that value and callers probably rely on it. Reporting the outcome through a different return value would change what the function yields. Catching the SecurityException instead would also work, but asking first is cheaper and makes the intent clearer than using an exception for control flow.

The class javadoc describes kind 4 as simply applying the filter, so it needs a clause about the no-access case to stay true. A comment at the check explains why it is there. When access is granted, behaviour is unchanged: the same integer reaches setInterruptionFilter. Any invalid filter value is still rejected by the platform as before.

For example, take a target of 3 and a manager whose app has access. Today setInterruptionFilter(3) runs and eo0.a is returned, and that stays the same. Take the same target with access revoked. Today the call throws SecurityException out of invoke. Afterwards invoke returns eo0.a and the filter is left untouched. A test should cover both cases. With a mocked NotificationManager reporting no access, it should verify that setInterruptionFilter is never called and that eo0.a is returned.

@@ -11,7 +11,8 @@
  *   1 - shows the target and returns a G3 for it
  *   2 - checks, cancels or fails the target's future according to the given throwable
  *   3 - returns the index of the given key among the target's items, or -1
- *   4 - applies the target interruption filter to the given NotificationManager
+ *   4 - applies the target interruption filter to the given NotificationManager, or leaves the
+ *       current filter unchanged when notification policy access has not been granted
  *   other - copies the target's values onto the given OC
  */
 public final class DispatchingLambda extends ZJ implements tB {
@@ -85,6 +86,11 @@
             case 4: {
                 final NotificationManager notificationManager = (NotificationManager)arg;
                 final Integer filter = (Integer)target;
+                // Without notification policy access the platform rejects the change with a
+                // SecurityException, so the current filter is kept instead.
+                if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                    return eo0.a;
+                }
                 notificationManager.setInterruptionFilter((int)filter);
                 return eo0.a;
             }
